When the player is built around a TTS player, calling setPlayerListener silently breaks the queue. The MediaPlayer keeps only one completion callback, and setting a player listener throws away the one that moves from one cached file to the next. After that, only the first file plays, the rest never do, and the cached files are never cleaned up or reported as finished. Queued playback and a player listener should work together. The queue should keep advancing and still end normally, and the player listener should still hear about readiness, errors and completion.

The class has two modes. The plain constructor gives a single-file player. The constructor that takes a TTSPlayer and a TTSPlayerListener gives a queue of cached files. In the TTS constructor, the only thing that drives the queue is the anonymous OnCompletionListener installed on the MediaPlayer. It increments currentIndex and plays the next cached file. When the index reaches the end and player.isLast() is true, it deletes the files and calls listener.onCompletion(). setPlayerListener then calls mediaPlayer.setOnCompletionListener again with a callback that only forwards to playerListener.onCompletion(). The header comment already admits that this replaces the callback that advances the queue.

The cause is that two unrelated concerns each install their own MediaPlayer callback, and MediaPlayer only holds one of each. There is no getter for the current listener, so setPlayerListener cannot wrap or chain whatever was there before. Whichever call runs last wins. In queue mode that is always setPlayerListener, because it can only be called after construction.

Here is a concrete case under the present lines. An AIPlayer is built with a TTSPlayer, setPlayerListener is called, and three files arrive through addFile. The first addFile sees an empty cacheFiles, sets currentIndex to 0, fires ttsListener.onReady() and plays the file. The next two files are only appended. When the first file finishes, only playerListener.onCompletion() runs, and currentIndex stays at 0. The second and third files never play. A fourth addFile finds cacheFiles.size() equal to 3 and currentIndex equal to 0, so it only appends as well. The TTS listener never receives onCompletion, and the cached files stay on disk until someone calls stop or release.

Under the new lines the same sequence behaves as intended. Each completion runs the queue logic, so currentIndex moves to 1, 2 and then 3, playing the second and third files on the way. At 3, if isLast() is true, the files are deleted, ttsListener.onCompletion() fires and then playerListener.onCompletion() fires. If isLast() is false, playback waits for addFile exactly as it does today.

My fix is to install the three MediaPlayer callbacks exactly once, from both constructors, through one private method. Each callback consults fields at the time it runs. The TTS constructor also has to keep the TTSPlayer it is given, so it gains a ttsPlayer field next to ttsListener. The queue logic moves out of the anonymous class into a private method that reads ttsPlayer and ttsListener instead of the captured constructor parameters. Those parameters are the same objects the fields now hold, so the behaviour of the queue itself does not change. The early return on an empty cacheFiles stays, as does the increment and the comparison with cacheFiles.size(). The isLast() check, the deletion and the else branch that plays cacheFiles.get(currentIndex) stay too.

setPlayerListener then shrinks to a plain assignment of playerListener. It no longer touches the MediaPlayer at all, which is what makes the order of calls irrelevant. A listener set before any file is queued, between files or while one plays is picked up by the next callback that runs.

The completion callback has to decide which mode it is in. If ttsPlayer is null, this is the single-file player. It forwards to playerListener.onCompletion() once per file, as setPlayerListener does today. If ttsPlayer is set, it advances the queue. The player listener hears onCompletion only when the whole queue ends, right after the TTS listener. I prefer that to firing the player listener after every file. A per-file completion in queue mode would tell a caller the player is done while the next file is already starting in the same callback, which is misleading for anything that reacts to completion by updating state.

The error callback keeps returning false, and the comment explaining why stays with it. In single-file mode this still means playerListener receives onError followed by onCompletion. In queue mode it now has a useful effect it could not have before. A file that fails during playback triggers the completion callback, which advances past it instead of stalling. The prepared callback still forwards to onReady(). In queue mode the player listener may now hear onReady for every file, while the TTS listener still hears its own onReady only when addFile starts a new queue.

Installing callbacks in the plain constructor before any listener is set changes one thing. The MediaPlayer now always has a completion, error and prepared callback. Each of them checks playerListener for null before calling it, so a player used without a listener stays silent as it does now. An error callback that returns false lets MediaPlayer fall through to completion, which is what MediaPlayer does anyway when no error listener is installed. Error handling in that mode therefore ends up where it did before.

A side effect of the null checks is that setPlayerListener(null) now cleanly detaches a listener. Today that call would leave callbacks that dereference a null playerListener on the next event. That follows directly from reading the field inside the callbacks rather than being a separate guard. pause and stop already check playerListener for null before notifying, so they need nothing new.

I also have to keep the rest of the file's lifecycle intact. playback still calls mediaPlayer.reset() before each file. As far as I know, reset does not clear callbacks on Android, so installing them once at construction is enough. release still deletes the cache and then releases the MediaPlayer, after which no callback can arrive. stop still clears the queue through deleteCacheFiles, and the empty-queue check at the top of the queue method still swallows a late completion. The comments in addFile and deleteCacheFiles about the completion listener and ignored late completions remain true. The file header, however, says that setPlayerListener replaces the queue's callback, and that stops being true. It needs rewriting to describe the single set of callbacks and when the player listener hears completion in each mode.

Public names do not change. Both constructors, setPlayerListener, playback, addFile, stop, release and deleteCacheFiles keep their signatures. The only visible differences are the ones the task asks for. Queued playback keeps advancing with a player listener attached. The player listener hears queue completion once at the end in queue mode. A null listener no longer crashes callbacks.

A test should build the queue-mode player with a TTSPlayer whose isLast() returns true and call setPlayerListener. It should add three files and drive three completions, then check that all three files were played in order and that the cached files no longer exist. It should also check that the TTS listener's onCompletion came before the player listener's, each exactly once. A second case should make isLast() return false. It should check that after the third completion nothing is deleted and no completion is reported, and that a fourth addFile starts playing immediately. A single-file case should confirm that every completion still reaches the player listener, and that setting a null listener leaves completions harmless.

@@ -1,11 +1,12 @@
 /*
  * Plays audio files through a single MediaPlayer, either one at a time or as a queue of cached
- * files that play in order and are then deleted. In the TTS constructor, the completion listener
- * advances currentIndex through cacheFiles. addFile appends files and starts playback when nothing
- * is pending, and the TTSPlayer's isLast decides when the queue is finished. setPlayerListener
- * installs its own completion, error and prepared callbacks. MediaPlayer holds only one completion
- * listener, so calling setPlayerListener replaces the one that advances the queue. stop and
- * release both delete the cached files.
+ * files that play in order and are then deleted. Both constructors install one completion, error
+ * and prepared callback on the MediaPlayer. With a TTSPlayer, the completion callback advances
+ * currentIndex through cacheFiles. addFile appends files and starts playback when nothing is
+ * pending, and the TTSPlayer's isLast decides when the queue is finished. setPlayerListener only
+ * records the listener that those callbacks notify, so it no longer displaces the queue: in queue
+ * mode the player listener hears onCompletion once, when the whole queue ends, and without a
+ * TTSPlayer it hears it after every file. stop and release both delete the cached files.
  */
 package com.quavador.audio;
 
@@ -22,6 +23,8 @@
 public class AIPlayer {
 
     private TTSPlayerListener ttsListener;
+    /** Decides when the queue is finished; null when the player plays single files. */
+    private TTSPlayer ttsPlayer;
     private MediaPlayer mediaPlayer;
 
     private AIPlayerListener playerListener;
@@ -36,64 +39,82 @@
     public AIPlayer() {
         cacheFiles = new ArrayList<>();
         mediaPlayer = new MediaPlayer();
+        installListeners();
     }
 
     public AIPlayer(final TTSPlayer player, final TTSPlayerListener listener) {
         cacheFiles = new ArrayList<>();
         mediaPlayer = new MediaPlayer();
+        ttsPlayer = player;
         ttsListener = listener;
+        installListeners();
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer.isPlaying();
+    }
+
+    public void setPlayerListener(AIPlayerListener listener) {
+        // The MediaPlayer callbacks are installed once by the constructors and read this field
+        // when they run, so setting (or clearing) the listener never displaces the queue.
+        playerListener = listener;
+    }
+
+    private void installListeners() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Once deleteCacheFiles has cleared the queue, a late completion is ignored.
-                if (cacheFiles.size() == 0) {
+                if (ttsPlayer == null) {
+                    if (playerListener != null) {
+                        playerListener.onCompletion();
+                    }
                     return;
                 }
-                // With three files, completions move the index to 1, then 2, then 3. At 3 the
-                // queue is exhausted: only when the TTS player reports the last file are the files
-                // deleted and the listener told; otherwise playback waits for addFile to queue
-                // more.
-                currentIndex++;
-                if (currentIndex == cacheFiles.size()) {
-                    if (player.isLast()) {
-                        deleteCacheFiles();
-                        if (listener != null)
-                            listener.onCompletion();
-                    }
-                } else {
-                    playback(cacheFiles.get(currentIndex));
-                }
-            }
-        });
-    }
-
-    public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
-    }
-
-    public void setPlayerListener(AIPlayerListener listener) {
-        playerListener = listener;
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playerListener.onCompletion();
+                advanceQueue();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                playerListener.onError();
+                if (playerListener != null) {
+                    playerListener.onError();
+                }
                 // Returning false makes MediaPlayer go on to call the completion listener, so
-                // playerListener receives onError followed by onCompletion.
+                // playerListener receives onError followed by onCompletion, and a queue moves on
+                // past the file that failed.
                 return false;
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                playerListener.onReady();
+                if (playerListener != null) {
+                    playerListener.onReady();
+                }
             }
         });
+    }
+
+    private void advanceQueue() {
+        // Once deleteCacheFiles has cleared the queue, a late completion is ignored.
+        if (cacheFiles.size() == 0) {
+            return;
+        }
+        // With three files, completions move the index to 1, then 2, then 3. At 3 the queue is
+        // exhausted: only when the TTS player reports the last file are the files deleted and the
+        // listeners told; otherwise playback waits for addFile to queue more.
+        currentIndex++;
+        if (currentIndex == cacheFiles.size()) {
+            if (ttsPlayer.isLast()) {
+                deleteCacheFiles();
+                if (ttsListener != null)
+                    ttsListener.onCompletion();
+                if (playerListener != null)
+                    playerListener.onCompletion();
+            }
+        } else {
+            playback(cacheFiles.get(currentIndex));
+        }
     }
 
     public void playback(File file) {
